The sheet that confirms turning off a feature only tells its outer listener about the two buttons. If the user closes it with the back key, a tap outside or a swipe, or the host pauses and the sheet goes away, the listener hears nothing and can be left believing the question is still open.

Every showing should end in one answer, never two: accept from the accept button, cancel for any other way of closing. For safe browsing, closing the sheet by hand should also count as a cancel in analytics; a pause should not, since nobody refused anything.

The sheet implements DisableFeatureListener itself and relays a choice outward. Today the relaying lives only in the two button handlers: onCancel and onAccept each call dismiss(), then pass the model on if an outer listener is set. Everything else that closes the sheet goes around them. onPause simply calls dismiss(), and nothing is handed to the listener there.

That matters because the caller asks a question and waits for the reply. HomeViewModel builds a new dialog for safe browsing and another for the VPN, passes itself as the listener both times and shows it. It probably has a switch or similar state to put back when the user declines. I still have to check what its cancel handling does, but a listener that hears about one kind of refusal and not the others cannot keep that state right.

There are two separate gaps. The first is the user closing the sheet without a button: back key, tap beside it, or swiping it down. The platform reports all of these through the dialog fragment's onCancel taking a DialogInterface, which is a different overload from the onCancel taking a DisableFeatureModel. The names look alike, so it is easy to assume the second covers the first, but it does not. The second gap is the pause, which removes the sheet through dismiss() and therefore never counts as a cancel for the platform either.

One tempting place for all of this is onDismiss, since every closing ends there. I decide against it. It also runs after an accept, it does not say why the sheet closed, and whether and when it fires after a programmatic dismiss() has probably varied between versions of the fragment library. Overriding the platform's onCancel and extending onPause names the two missing routes directly, and each one knows whether the user acted.

The routes overlap, though, so reporting from each of them needs a guard. Once a button has called dismiss(), the fragment is removed, and a resumed fragment passes through onPause on its way out. Without protection, an accept would be followed by a cancel from the pause, which is worse than the silence we have now. So I keep an answered field, and a small helper, claimAnswer, that returns true only for the first caller. Whoever gets true reports; everyone later stays quiet.

The claim has to come before dismiss(), not after it. The removal is normally queued, so onPause arrives later, but I do not want correctness to hang on that. If the flag is already set when dismiss() runs, even an immediate pause finds the answer taken. The same guard also drops a second button tap that was already queued when the first one closed the sheet; at present both handlers would forward it.

The refusal itself is the same work from three places, so it moves into one private method, refuse, which holds the listener call and the tag 1 event. It takes a flag for whether the user closed the sheet. The event records a cancel of Deactivate_SafeBrowsing, and someone pressing Home or taking a call has not refused anything, so the pause passes false and only informs the listener. Back, outside tap and swipe pass true, because those are real refusals just as much as the cancel button is.

Take a model with tag 1 and the back key. At present neither button handler runs, the later pause only calls dismiss(), and the listener gets no call and sendCancel is not reached. With the new lines the platform's onCancel claims the answer, listener.onCancel receives the model, and sendCancel goes out once with SBDeactivateHalfScr. The pause that follows the removal finds answered true and only repeats dismiss(), as it does now. If the same sheet goes away because the user presses Home, the listener gets its cancel and no event is sent.

Now take accept on the same model. Today the handler dismisses and calls listener.onAccept, and the pause during removal dismisses again. Afterwards the listener still gets exactly that one onAccept call, because the pause's claim returns false. The order the listener can observe for a button stays as it was: the sheet is dismissed first, then the call is made.

Two smaller points follow. A fragment instance can in principle be shown a second time, and a flag left at true would make its buttons dead, so onCreateView resets it whenever a new view is built. HomeViewModel uses a fresh instance each time and does not depend on that. Also, the platform override must call super and should not call dismiss() itself, since the dialog is already closing at that point. The header comment and the setListener comment describe only buttons and a bare dismissal on pause, so both need to change.

Tests should pin down the count as much as the kind of answer: accept followed by a pause gives one accept and no cancel; a dialog cancel followed by a pause gives one cancel; a pause on its own gives one cancel and, for tag 1, no analytics event; and two quick button taps give only the first answer. I would also run a sheet without a listener through all the routes, and show one instance twice to confirm that the reset works.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that asks the user to confirm turning off a feature, binding a DisableFeatureModel
- * and itself as click listener into the layout. Either button first dismisses the sheet, then
- * forwards the choice to the optional outer listener set through setListener, then does the extra
- * tag-1 work. Pausing the host also dismisses it.
+ * and itself as click listener into the layout. The optional outer listener set through setListener
+ * hears one answer each time the sheet is shown: accept from the accept button, cancel from every
+ * other way of closing it, be that the cancel button, the back key, a tap outside, a swipe or the
+ * host pausing. The extra tag-1 work follows the listener call; a pause sends no cancel event.
  */
 package com.alvinix.cisme.antivirus.dialog.feature;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
     private final DisableFeatureModel model;
     private DisableFeatureListener listener;
+    // True once this showing of the sheet has produced its answer; later closing events are then
+    // only the aftermath of that answer.
+    private boolean answered;
 
     @SuppressLint("ValidFragment")
     public DisableFeatureDialog(DisableFeatureModel model) {
@@ -37,6 +42,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new view means the question is being asked afresh.
+        answered = false;
         DialogFeatureDisableBinding binding = DialogFeatureDisableBinding.inflate(LayoutInflater.from(getContext()));
         binding.setModel(model);
         // With this dialog as listener, layout clicks land in onCancel and onAccept below, which
@@ -47,20 +54,52 @@
 
     @Override
     public void onCancel(DisableFeatureModel model) {
+        if (!claimAnswer()) {
+            return;
+        }
         dismiss();
+        refuse(model, true);
+    }
 
+    /**
+     * Back key, tap outside or swipe. The dialog is already closing here, so only the answer is
+     * left to report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimAnswer()) {
+            refuse(model, true);
+        }
+    }
+
+    private void refuse(DisableFeatureModel model, boolean closedByUser) {
         if (listener != null) {
             listener.onCancel(model);
         }
 
-        // tag 1: safe browsing deactivation
-        if (model.tag == 1) {
+        // tag 1: safe browsing deactivation. Only a refusal by the user counts as a cancel event.
+        if (closedByUser && model.tag == 1) {
             AnalyticEvents.sendCancel(getContext(), "Deactivate_SafeBrowsing", "SBDeactivateHalfScr");
         }
     }
 
+    /**
+     * Returns true for the first caller of each showing, which then has to report the answer.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     @Override
     public void onAccept(DisableFeatureModel model) {
+        if (!claimAnswer()) {
+            return;
+        }
         dismiss();
 
         if (listener != null) {
@@ -81,8 +120,12 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause means the sheet does not stay up once the host leaves the
-        // foreground.
+        // foreground. This also runs while an answered sheet is being removed, hence the claim.
+        boolean unanswered = claimAnswer();
         dismiss();
+        if (unanswered) {
+            refuse(model, false);
+        }
     }
 
     @Override
@@ -91,8 +134,9 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor; without a listener the
-     * buttons only dismiss and, for tag 1, send analytics.
+     * Returns this so the call can be chained after the constructor. The listener gets one call
+     * per showing, onCancel also when the sheet is closed without a button or by a pause; without
+     * a listener only the dismissal and the tag-1 work remain.
      */
     public DisableFeatureDialog setListener(DisableFeatureListener listener) {
         this.listener = listener;
